The live shopping banner only has wording for message types 3, 16, 31 and 60, yet any other numeric type still brings it up. The viewer then sees a banner with no user name set, and if a proper banner was on screen its content is wiped and the timer starts over. A message the banner has no wording for should be ignored: nothing new appears, and a banner already showing keeps its content and remaining time. A type that is not a number should still fail as today, but without disturbing the banner. The four supported types must look as they do now.

The trouble is the order in which setChatLive does its work. Its first act is to make the view visible. It then removes all children, inflates the layout again, looks up the four views and puts the default colours and background on them. Only after that does it parse chatLive.type, and only in the switch does it find out whether it has anything to say about the message. By then the previous banner is gone.

The default branch of that switch just breaks. For a type outside 3, 60, 16 and 31, neither mTvLiveUserAction nor mTvShoppingName gets a text from this method. What remains is a freshly inflated layout with the default background, a white action text and the default name colour, showing whatever text the layout itself happens to carry. The flow then continues past the switch into the name margin, the span configuration and the hide timer, as if this were a real banner.

Take a concrete sequence. At 0s a type 31 message arrives for a user called Tom, so the banner reads Tom with 进入直播间 and is due to hide at 3s. At 1s a message of type 5 arrives. Under the present lines the children are thrown away, a new layout without Tom is attached, the pending hide is removed, and the nameless banner stays until 4s. With the new lines the type 5 message reaches the default branch, the method returns, and Tom's banner stays as it is until 3s.

The same type 5 message arriving while the banner is hidden is just as wrong today: setVisibility(View.VISIBLE) runs unconditionally, so an empty-looking strip pops up for three seconds. With the new order the view is not touched at all, and it keeps whatever visibility it has.

The smallest repair I can think of is a check at the top against a list of the four known types. It works, but it leaves two lists of types in one method, one in the check and one in the switch. Whoever adds a fifth case has to remember the check too, and forgetting it means the new banner silently never shows. I would rather have the switch stay the only place that knows which types exist.

Another tempting repair is to keep the order and have the default branch set the view back to INVISIBLE. That cures the blank strip but not the other half: by the time the default branch runs, removeAllViews has already discarded Tom's banner, so an unrelated message would make a good banner vanish early. The decision has to come before the first change to the view.

So I split the method into choosing and applying. The switch no longer touches any view; it fills in local values: actionText, actionColor, nameColorRes, backgroundRes and showGoods, next to marginStart, which already works this way. The default branch returns. Everything that alters the view, from setVisibility through inflating, finding views and setting texts and colours, comes after the switch and is reached only by a type that has wording. Leaving actionText without an initial value is deliberate, since the compiler then refuses a new case that forgets to supply a text.

The starting values of those locals are the ones the method applies to the views as defaults today: white for the action text, text_color_F8E71C for the name, bg_live_user_enter_into for the background, and no goods icon. Each case overrides only what it differs in, as before. Type 3 with mHostIdentify and a promote-type message changes the wording and the background; its name colour resource is the default one, so nothing needs repeating there. Type 31 changes only the name colour besides its text.

Types 60 and 16 are the two that show the goods icon, and both also give the action text new layout parameters with an 8dp right margin. The two blocks are identical, and no other case has either part. I can therefore let showGoods drive both and build the parameters once in the applying half. For a type 16 message the result is still 正在去进货 in black on bg_live_room_chat_shopping_layout, the name in text_color_FF2727, the icon visible and a start margin of 16, the same as under the present lines.

For the name colour I keep the resource id in the local and call getColour once when applying. Today some branches use getColour and others getResources().getColor for the very same resources. The two probably give the same value, and the defaults already rely on getColour, but a glance at that helper is worthwhile, since type 31 and the promote case move from one to the other. The order of calls on mTvShoppingName stays sensible too: colour and text come first, then the margin, then setSpanConfig, which matters if the span view builds on the text it already holds.

A type that is not a decimal number makes Integer.parseInt throw NumberFormatException, and I leave that alone, because swallowing it would hide malformed data that nobody has decided to tolerate. What does change is the state left behind. At present the exception escapes after the banner has been made visible and emptied, and before any new hide is scheduled. With parsing ahead of all view work, the exception leaves the banner and its timer untouched.

The callers need nothing new. LivePushFragment and PlayFragment both hand a ChatLive to setChatLive, and LivePushFragment also switches on isHostIdentify; the signatures and the promote handling stay. They may well filter types before calling, in which case the default branch is rarely reached, but the view should not depend on that. The only thing a caller can notice is that an unsupported message no longer brings up or replaces a banner.

Three comments have to follow the behaviour. The one at the top of the file says the layout is re-inflated and then restyled by type, and that any newer message restarts the timer; both become inaccurate, so it has to mention the ignored types and speak of a newer banner. The note on the default branch, about keeping the defaults and setting no name, goes away with the behaviour it describes. The timer remark also gets a word on messages that never arrive there. A short doc comment on setChatLive itself is worth having, because ignoring input is something a caller should be able to read about.

A test should pin the sequence above: show type 31, send type 5, and check that the name and action texts are unchanged, that the child view is the same instance, and that the hide still comes at the original time. A second case sends type 5 to an invisible view and expects it to stay invisible. A third passes a non-numeric type and expects the exception with the existing child still attached. Finally, one check per supported type, with type 3 both with and without the promote condition, should compare text, colours, background, icon and margins with today's values, since those branches are the ones being rearranged.

@@ -1,8 +1,8 @@
 /*
- * Shows a short-lived banner for a live chat message. setChatLive re-inflates the banner layout
- * into this view, resets the default styling, restyles text, background and goods icon by the
- * message's numeric type, sets the name with badge spans from createSpanConfig, and schedules a
- * hide three seconds later on a Handler. A newer message cancels the pending hide and restarts the
+ * Shows a short-lived banner for a live chat message. setChatLive picks text, background and goods
+ * icon by the message's numeric type, ignores a type it has no wording for, re-inflates the banner
+ * layout into this view, sets the name with badge spans from createSpanConfig, and schedules a
+ * hide three seconds later on a Handler. A newer banner cancels the pending hide and restarts the
  * timer, and removeHandler cancels it outright. createSpanConfig gathers an identity bitmap, a
  * level resource id, a store-level bitmap and a rank label and passes them to
  * ExtensionsKt.sortSpan.
@@ -82,23 +82,12 @@
         this.context = context;
     }
 
+    /**
+     * Shows the banner for a message of type 3, 16, 31 or 60. A message of any other type has no
+     * wording here and is ignored: a banner already on screen keeps its content and its remaining
+     * time.
+     */
     public void setChatLive(ChatLive chatLive) {
-        setVisibility(View.VISIBLE);
-        // Old children go before the layout is inflated and attached again, so the findViewById
-        // calls below get the fresh views.
-        removeAllViews();
-        LayoutInflater.from(context).inflate(R.layout.layout_live_user_enter_into_layout, this);
-
-        mLlBg = (LinearLayout) findViewById(R.id.rl_pp_live_bg);
-        mTvShoppingName = findViewById(R.id.text_live_user_shopping);
-        mTvLiveUserAction = (TextView) findViewById(R.id.tv_live_user_action);
-        mIvGoodsShopping = (ImageView) findViewById(R.id.iv_goods_shopping);
-
-        // Defaults are set on every call because each case overrides only some of them.
-        mLlBg.setBackgroundResource(R.drawable.bg_live_user_enter_into);
-        mTvShoppingName.setTextColor(getColour(R.color.text_color_F8E71C));
-        mTvLiveUserAction.setTextColor(Color.WHITE);
-        mIvGoodsShopping.setVisibility(View.GONE);
         // Integer.parseInt throws NumberFormatException for a type that is not a decimal number;
         // nothing here catches it.
         int messageType = Integer.parseInt(chatLive.type);
@@ -111,6 +100,13 @@
         // Start margin of the name in dp: 4 by default, 16 for types 60 and 16, which show the
         // goods icon.
         float marginStart = 4;
+        // The switch only chooses the look, starting from these defaults; the view itself is not
+        // touched until the type is known to have a banner.
+        CharSequence actionText;
+        int actionColor = Color.WHITE;
+        int nameColorRes = R.color.text_color_F8E71C;
+        int backgroundRes = R.drawable.bg_live_user_enter_into;
+        boolean showGoods = false;
         switch (messageType) {
             case 3:
                 // With mHostIdentify set and a promote-type message, the action text gets the
@@ -118,59 +114,69 @@
                 // gets the plain entry text.
                 if (mHostIdentify && chatLive.isPromoteType()) {
                     String str = "通过[推广]进入直播间";
-                    CharSequence htmlStr = StringUtil.formatColor(str, "#00FFE9");
-                    mTvLiveUserAction.setText(htmlStr);
-                    mLlBg.setBackgroundResource(R.drawable.bg_live_host_enter_bg);
-                    mTvShoppingName.setTextColor(getResources().getColor(R.color.text_color_F8E71C));
+                    actionText = StringUtil.formatColor(str, "#00FFE9");
+                    backgroundRes = R.drawable.bg_live_host_enter_bg;
                 } else {
-                    mTvLiveUserAction.setText("进入直播间");
-                    mTvLiveUserAction.setTextColor(Color.WHITE);
+                    actionText = "进入直播间";
                 }
-                mTvShoppingName.setText(displayName);
                 break;
             case 60:
-                mTvLiveUserAction.setText("正在去看讲解");
-                mTvLiveUserAction.setTextColor(Color.BLACK);
-                mLlBg.setBackgroundResource(R.drawable.bg_live_room_chat_shopping_layout);
-                // LayoutParams here is LinearLayout's, inherited by this class; the action text
-                // gets an 8dp right margin.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DeviceUtil.dipToPx(context, 8), 0);
-                mTvLiveUserAction.setLayoutParams(layoutParams);
-                mIvGoodsShopping.setVisibility(VISIBLE);
-                mTvShoppingName.setTextColor(getColour(R.color.text_color_FF2727));
-                mTvShoppingName.setText(displayName);
+                actionText = "正在去看讲解";
+                actionColor = Color.BLACK;
+                backgroundRes = R.drawable.bg_live_room_chat_shopping_layout;
+                nameColorRes = R.color.text_color_FF2727;
+                showGoods = true;
                 marginStart = 16;
                 break;
             case 16:
-                mTvLiveUserAction.setText("正在去进货");
-                mTvLiveUserAction.setTextColor(Color.BLACK);
-                mLlBg.setBackgroundResource(R.drawable.bg_live_room_chat_shopping_layout);
-                LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.setMargins(0, 0, DeviceUtil.dipToPx(context, 8), 0);
-                mTvLiveUserAction.setLayoutParams(layoutParams1);
-                mIvGoodsShopping.setVisibility(VISIBLE);
-                mTvShoppingName.setTextColor(getColour(R.color.text_color_FF2727));
-                mTvShoppingName.setText(displayName);
+                actionText = "正在去进货";
+                actionColor = Color.BLACK;
+                backgroundRes = R.drawable.bg_live_room_chat_shopping_layout;
+                nameColorRes = R.color.text_color_FF2727;
+                showGoods = true;
                 marginStart = 16;
                 break;
 
             case 31:
-                mTvLiveUserAction.setText("进入直播间");
-                mTvLiveUserAction.setTextColor(Color.WHITE);
-                mTvShoppingName.setTextColor(getResources().getColor(R.color.text_color_FF2727));
-                mTvShoppingName.setText(displayName);
-                break;
-            // Any other type keeps the defaults and sets no name text.
+                actionText = "进入直播间";
+                nameColorRes = R.color.text_color_FF2727;
+                break;
+            // Any other type has no banner; the view and its pending hide stay as they are.
             default:
-                break;
+                return;
+        }
+
+        setVisibility(View.VISIBLE);
+        // Old children go before the layout is inflated and attached again, so the findViewById
+        // calls below get the fresh views.
+        removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.layout_live_user_enter_into_layout, this);
+
+        mLlBg = (LinearLayout) findViewById(R.id.rl_pp_live_bg);
+        mTvShoppingName = findViewById(R.id.text_live_user_shopping);
+        mTvLiveUserAction = (TextView) findViewById(R.id.tv_live_user_action);
+        mIvGoodsShopping = (ImageView) findViewById(R.id.iv_goods_shopping);
+
+        mLlBg.setBackgroundResource(backgroundRes);
+        mTvLiveUserAction.setText(actionText);
+        mTvLiveUserAction.setTextColor(actionColor);
+        mTvShoppingName.setTextColor(getColour(nameColorRes));
+        mTvShoppingName.setText(displayName);
+        mIvGoodsShopping.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        if (showGoods) {
+            // LayoutParams here is LinearLayout's, inherited by this class; the action text
+            // gets an 8dp right margin.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, DeviceUtil.dipToPx(context, 8), 0);
+            mTvLiveUserAction.setLayoutParams(layoutParams);
         }
         // 名字的左边距
         LayoutParams textLayoutParams = (LayoutParams) mTvShoppingName.getLayoutParams();
         textLayoutParams.setMarginStart(ExtensionsKt.dp2px(marginStart));
         mTvShoppingName.setLayoutParams(textLayoutParams);
         mTvShoppingName.setSpanConfig(createSpanConfig(messageType, chatLive));
-        // Restarting the delay means messages at 0s and 2s leave the banner up until 5s.
+        // Restarting the delay means messages at 0s and 2s leave the banner up until 5s; an
+        // ignored message never gets here, so it does not extend the time.
         if (handler.hasMessages(MESSAGE_TYPE_HIDE)) {
             handler.removeMessages(MESSAGE_TYPE_HIDE);
         }
